When a download is still QUEUED or DOWNLOADING and the registry is switched to another file, the old registry is saved with that item stuck in its in-progress status. The downloader's later reply is ignored because the new registry no longer holds the URI. Reloading that file then shows an item that nothing will ever finish, and it is not marked cached even if the file arrived.

The same thing happens when the service is destroyed. In that case the downloads also outlive the receivers that would record them.

The service should keep track of the downloads it starts. It should settle them before such a save: cancel them and mark them CANCELLED. It should also offer a way to cancel all of them at once, QUEUED ones included, both by method and by intent.

Today requestDownload marks an item QUEUED, stores its temp path and starts FileDownloader. After that the service forgets the request. Apart from a direct setStatus call, or a later requestDownload or deleteCachedFile on an item already marked cached, the only thing that ever moves the item out of QUEUED or DOWNLOADING is a downloader broadcast reaching FileDownloaderReceiver. That receiver acts only on URIs that the current registry contains. So the request's fate depends on which registry is current when the reply arrives, and on whether a receiver is still registered at all.

switchCache shows the gap most clearly. When the target file differs from cacheFileName, it stores pendingFileName and calls saveCache(cacheFileName). saveCache parcels the current AudioCacheMap as it stands at that moment. Any item still downloading goes into the file with status QUEUED or DOWNLOADING, a path pointing at the temp file, and cached still false. Once the saver replies, the loader replaces service.cache. The eventual DOWNLOADED or ERROR reply for that URI fails the contains check and is dropped.

Here is an example. Suppose cacheFileName is "a.dat", requestDownload("a.mp3", false, false) has just returned true, and the item is QUEUED. Then switchCache("b.dat") runs. Today "a.dat" is written with a.mp3 QUEUED. Later switchCache("a.dat") brings back an item that claims to be queued, but no downloader is working on it for this registry. Because isCached is false, the next requestDownload downloads it again even if the bytes are sitting at the temp path.

onDestroy has the same problem, only worse. It unregisters all three receivers first, so no downloader reply can reach this instance. It then calls saveCache(cacheFileName), which persists whatever in-progress statuses exist at that moment. The downloads keep running inside FileDownloader, but their results cannot be recorded anywhere. When no file was ever loaded, the save does nothing, and the registry holding the request is simply dropped.

The existing cancelDownload does not help here. It sends a CANCEL request only when getStatus returns DOWNLOADING. An item that is still QUEUED, because the downloader has not yet broadcast DOWNLOADING, cannot be reached. And the service has no list of which URIs it has handed out, so it cannot iterate over them; AudioCacheStore offers no way to enumerate items. I do not want to widen that interface for this.

So the service will own a set of URIs, activeDownloads. Each URI goes into the set right after requestDownload starts FileDownloader. It comes out when the downloader reports DOWNLOADED, CANCELLED or ERROR. The removal sits before the contains check in each of those three receiver branches, because the download is over whichever registry now holds the URI, and a stale entry must not linger. HashSet.remove accepts null, so a reply without a FROM_URI extra is harmless. The DOWNLOADING branch leaves the set alone, since that broadcast means the download is still going. The set is package-private like saving and loadingFileName, so the nested static receiver can reach it through service.

On top of the set sits a public cancelAllDownloads. It copies the set and clears it. Then for each URI it sends the same CANCEL intent that cancelDownload builds. If the current registry holds that URI in QUEUED or DOWNLOADING, it sets the status to CANCELLED immediately rather than waiting for the downloader's reply. That immediate status change is the point: a save that follows in the same call stack then snapshots CANCELLED instead of an in-progress status. The status goes through cache.setStatus, so the attached CacheMapListener probably still produces the usual STATUS_CHANGE broadcast. The method returns how many requests it sent, which costs nothing and lets a caller tell whether anything was running.

I also add isDownloadActive(uri), a read-only view of the set. A caller holding the binder can then tell a download this service started apart from a status that merely says QUEUED. The intent protocol also gets a CANCEL_ALL action next to DOWNLOAD and DELETE, for clients that only talk by intent. Adding an action leaves every existing action behaving as before.

switchCache calls cancelAllDownloads only in the branch that saves the current registry. In the branch where cacheFileName is empty, nothing is saved, so nothing stale is persisted. A download there may even be for a URI that the incoming registry also holds, in which case its reply can still land usefully. The third branch, asking for the file already in use, replaces nothing and keeps its downloads.

onDestroy calls cancelAllDownloads after the receivers are gone and before saveCache. The cancel and the CANCELLED marking happen while cache is still non-null. Cancelling there even when cacheFileName is empty is deliberate. A download whose result no receiver can record is wasted work, and the next requestDownload would fetch it again anyway. This is a change callers can notice: downloads no longer outlive the service.

There are races I accept rather than fight. If the downloader finishes before the CANCEL arrives, a DOWNLOADED reply may still come in. If the registry still holds the URI, the receiver marks it cached and DOWNLOADED, which is correct because the file is there. A DOWNLOADING broadcast already in flight could flip a CANCELLED item back to DOWNLOADING. The downloader's own CANCELLED reply, if it honours the request, then settles it again. Whether FileDownloader honours CANCEL for a request it has not begun still has to be checked. If it ignores it, a late DOWNLOADED is still handled as above. One more case: if a save of the same file name is already running, saveCache returns early. That snapshot predates the cancellations, and I leave it that way.

Under the new code, the example runs differently. switchCache("b.dat") sends a CANCEL for a.mp3, sets it to CANCELLED, and empties the set. "a.dat" is saved with a.mp3 CANCELLED, so reloading it shows an honest state that a new request can restart. With no download in flight, the set is empty, cancelAllDownloads returns 0, and switchCache behaves exactly as now. That includes the existing switchCache("a.dat") test path. cancelDownload is untouched, so a call on a URI that is not running still sends nothing.

Tests should pin down several things. A QUEUED item becomes CANCELLED before the saver is started on a switch. isDownloadActive is true after a successful requestDownload and false after each of the three terminal broadcasts, whether or not the registry still holds the URI. cancelAllDownloads returns 0 with nothing running and leaves statuses alone. onDestroy sends CANCEL requests for active downloads. The cached-shortcut and offline paths of requestDownload never add to the set, because they return before FileDownloader is started.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  Keeps a registry of cached audio files. Files that are not cached yet are
@@ -53,6 +55,13 @@
 	String savingFileName;
 	boolean loading;
 	String loadingFileName;
+	
+	/**
+	 * URIs of the downloads this service has handed to FileDownloader that have not reported
+	 * DOWNLOADED, CANCELLED or ERROR yet, whichever registry holds them now. cancelDownload only
+	 * reaches an item whose status is DOWNLOADING; this set also covers items still QUEUED.
+	 */
+	final Set<String> activeDownloads = new HashSet<String>();
 	
 	/**
 	 * Delegate store behind every accessor below; it becomes null in onDestroy, which is why each
@@ -203,6 +212,9 @@
 				unacceptable.add("text/html");
 				intent.putStringArrayListExtra("com.prisazo.extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
 				startService(intent);
+				// Tracked until the downloader reports DOWNLOADED, CANCELLED or ERROR, so that
+				// cancelAllDownloads can reach it whether it is QUEUED or DOWNLOADING.
+				activeDownloads.add(uri);
 				return true;
 	    	}
     	}	    	
@@ -271,6 +283,47 @@
     }
     
     /**
+     * @param uri The original URI of the media file
+     * @return Whether a download this service started for the URI has not reported DOWNLOADED,
+     * CANCELLED or ERROR yet
+     */
+    public final boolean isDownloadActive(final String uri) {
+    	return uri != null && activeDownloads.contains(uri);
+    }
+    
+    /**
+     * Cancels every download this service started that is still running. Unlike cancelDownload,
+     * QUEUED items are cancelled too, and an item the current registry holds in QUEUED or
+     * DOWNLOADING is set to CANCELLED at once instead of waiting for the downloader's reply, so a
+     * registry saved right after this call holds no download that nothing will finish.
+     * 
+     * @return The number of downloads a CANCEL request was sent for
+     */
+    public final int cancelAllDownloads() {
+    	if (activeDownloads.isEmpty()) {
+    		return 0;
+    	}
+    	
+    	// Copied first so the set is empty before any status change is reported.
+    	ArrayList<String> uris = new ArrayList<String>(activeDownloads);
+    	activeDownloads.clear();
+    	for (String uri : uris) {
+			Intent intent = new Intent("com.prisazo.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
+			intent.putExtra("com.prisazo.extra.FROM_URI", uri);
+			startService(intent);
+			
+			if (cache != null && cache.contains(uri)) {
+				CacheStatus status = cache.getStatus(uri);
+				if (status == CacheStatus.QUEUED || status == CacheStatus.DOWNLOADING) {
+					// A late DOWNLOADED reply still marks the item cached if the registry keeps it.
+					cache.setStatus(uri, CacheStatus.CANCELLED);
+				}
+			}
+    	}
+    	return uris.size();
+    }
+    
+    /**
      * Loads a cache from the cache file indicated by the given name
      * 
      * @param fileName The source cache file
@@ -312,6 +365,10 @@
     		loadCache(fileName);
     	}
     	else if (fileName.equals(cacheFileName) == false) {
+    		// Downloads still running belong to the registry about to be saved; they are cancelled
+    		// and marked CANCELLED first, so the saved file keeps no item stuck in QUEUED or
+    		// DOWNLOADING whose reply the next registry would ignore.
+    		cancelAllDownloads();
     		// The load itself happens in the saver receiver after SAVED, CANCELLED or ERROR for
     		// this save.
     		pendingFileName = fileName;
@@ -460,6 +517,10 @@
 			final String uri = intent.getStringExtra("com.prisazo.extra.FROM_URI");
 			deleteCachedFile(uri);
 		}
+		else if (action.equals("com.prisazo.AudioCache.action.CANCEL_ALL")) {
+			// Cancels every download this service started, QUEUED ones included.
+			cancelAllDownloads();
+		}
     	
 		// START_NOT_STICKY: the system does not recreate the service with a null intent after
 		// killing it.
@@ -492,6 +553,10 @@
     		loading = false;
     		loadingFileName = "";
     	}
+        
+        // No receiver is left to record the results of downloads still running, so they are
+        // cancelled and marked CANCELLED before the registry is saved for the last time.
+        cancelAllDownloads();
         
         // Must run before cache is set to null, because saveCache returns early on a null store;
         // it also does nothing when no load ever set cacheFileName.
@@ -652,6 +717,8 @@
 			// change already sees isCached true.
 			if ("com.prisazo.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 				uri = intent.getStringExtra("com.prisazo.extra.FROM_URI");
+				// The download is over whichever registry holds the URI now.
+				service.activeDownloads.remove(uri);
 				if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
 					localPath = intent.getStringExtra("com.prisazo.extra.TO_PATH");
 					service.cache.setCached(uri, true);					
@@ -664,6 +731,7 @@
 			}
 			else if ("com.prisazo.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				uri = intent.getStringExtra("com.prisazo.extra.FROM_URI");
+				service.activeDownloads.remove(uri);
 				if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
 					// A cancellation only updates the status; this service sends no broadcast of
 					// its own for it.
@@ -672,6 +740,7 @@
 			}
 			else if ("com.prisazo.FileDownloader.broadcast.ERROR".equals(action)) {
 				uri = intent.getStringExtra("com.prisazo.extra.FROM_URI");
+				service.activeDownloads.remove(uri);
 				if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
 					service.cache.setStatus(uri, CacheStatus.ERROR);
 					// The downloader's message goes out through broadcastError(message), which
